Dates a few days old are hard to place at a glance. Only yesterday, today and tomorrow get a word. A date three days back already prints as dd.MM.yyyy, so the reader has to work out which day that was.

Let a caller ask for friendlier text, in which a date two to six days before the reference reads as the name of its weekday. Dates a week or more back, and dates beyond tomorrow, should stay numeric even then, because a bare weekday would be ambiguous. Callers that do not ask must keep exactly the texts they get today.

The text for a date comes from one switch over daysBetween(c, now). Three results have their own case: -1 gives the tomorrow string, 0 the today string and 1 the yesterday string. Everything else lands in default, which returns getPastDaysFormat(date), and the file's own header says that such dates print as dd.MM.yyyy. So the wording stops abruptly one day either side of the reference.

That is the gap. For something that happened this week, people think in weekday names, and a numeric date makes them count back. The comment above the switch even gives the case: with a reference on day 125, a date on day 122 gives 3 and falls through to dd.MM.yyyy. Take 2023, where those are Friday 5 May and Tuesday 2 May. The present lines return "02.05.2023". With weekday text asked for and an English default locale, the same pair should return "Tuesday".

The range needs care at both ends. The lower end is simple: 1 already has the yesterday text, so weekday names begin at 2. The upper end is 6, because a date seven days back falls on the same weekday as the reference. With Friday 5 May as the reference, 29 April gives 6 and reads "Saturday", which can only mean the last one. 28 April gives 7 and would read "Friday", which looks like the current day, so it stays "28.04.2023". I want that limit as a named constant beside the other differences, with the reason written next to it.

Future dates are the other question. The difference is negative for them, as TOMORROW_DEFERENCE being -1 shows. Monday 8 May seen from that Friday gives -3. Calling it "Monday" would be pleasant in isolation, but the same word would then also stand for 1 May, four days back, and nothing in the text would say which is meant. I keep anything beyond tomorrow numeric. A check that the difference is greater than YESTERDAY_DIFFERENCE and at most 6 excludes all negative values without a separate test for them.

The most direct way would be to change the default case for everyone. I decide against it. The existing method feeds several places: file information, the backup screens, the next backup time and the upload history. Some of those, a backup's details for instance, probably want the exact date. Swapping the text under all of them at once would decide something each screen should decide for itself. Making it a request leaves the two existing public methods with their current results.

There is a language reason for the same choice. The words for today, tomorrow and yesterday come from string resources, while a weekday name from the platform's DateFormat follows the default locale. If the app has no translation for the device's language, the resource words fall back to the app's default language and the weekday does not. A numeric date never has that problem. A screen that opts in accepts the mix knowingly, and one that does not is unaffected.

I could add seven weekday strings to the resources instead, but that means translating each of them for every supported language to repeat what the platform already knows. The pattern "EEEE" yields the full weekday name from the DateFormat class this code already uses. One detail still has to be checked on real screens: some languages write weekday names in lower case, which may look odd beside a capitalised resource word.

For the shape of the entry points, I mirror what exists: one method that takes only the date and measures from the current time, and one that also takes the reference date. They carry a distinct name, getTextRepresentationWithWeekday, so that a call site says what it wants. A public boolean parameter would leave a bare true at the call, which tells the reader nothing. Inside, a boolean is fine, so the existing body moves into a private method with that flag, and the public methods pass false or true.

Sharing one body matters because the other rules should be identical in both variants. The early return of an empty string for dates with negative milliseconds comes before any difference is computed, so it holds for the new variant too. The three relative words also come first in the switch, so a request for weekdays never turns yesterday into a weekday name. Only the default case looks at the flag.

The switch currently consumes the result of daysBetween directly. The default case now needs that number as well, so I keep it in a local variable rather than compute it a second time. As the header states, the comparison works by calendar day in the default time zone. Formatting a Date through DateFormat also uses the default zone, so the day that is counted and the weekday that is printed belong to the same calendar day, even for a time just before midnight.

Two comments would otherwise become incomplete. The header says that all other dates print as dd.MM.yyyy, and the example above the switch sends the difference of 3 straight to that format. Both need to mention the weekday variant, while still saying that the numeric form is what a caller gets without asking.

A test should fix the reference date rather than rely on the clock. With 5 May 2023 and an English locale, the weekday variant should give "Wednesday" for 3 May, "Saturday" for 29 April, "28.04.2023" for 28 April and "08.05.2023" for 8 May, and the yesterday string for 4 May. The plain variant should give "03.05.2023" for 3 May. A pair that spans New Year is worth including as well: 31 December 2020 seen from 3 January 2021 is three days back and should read "Thursday".

@@ -1,7 +1,9 @@
 /*
  * Turns dates into display text. A date within one calendar day of a reference becomes today,
  * tomorrow or yesterday from string resources, other dates print as dd.MM.yyyy, and times use a
- * pattern from resources. daysBetween compares the dates by calendar day in the default time zone
+ * pattern from resources. Callers can ask for dates two to six days back to print as the name of
+ * their weekday instead of dd.MM.yyyy; that name follows the default locale, not the string
+ * resources. daysBetween compares the dates by calendar day in the default time zone
  * and ignores the time of day.
  */
 package com.belnonex.evmelix.utils;
@@ -25,6 +27,11 @@
     private static final int TODAY_DEFERENCE = 0;
     private static final int TOMORROW_DEFERENCE = -1;
     private static final int YESTERDAY_DIFFERENCE = 1;
+    /**
+     * The farthest day back that a weekday name alone can stand for. Seven days back is the same
+     * weekday as the reference day, so the name would no longer tell the two apart.
+     */
+    private static final int LAST_WEEKDAY_DIFFERENCE = 6;
     private final Context context;
 
     @Inject
@@ -37,6 +44,26 @@
     }
 
     public String getTextRepresentation(Date date, Date relativeDate) {
+        return getTextRepresentation(date, relativeDate, false);
+    }
+
+    /**
+     * Same as {@link #getTextRepresentationWithWeekday(Date, Date)}, measured from the current time.
+     */
+    public String getTextRepresentationWithWeekday(Date date) {
+        return getTextRepresentationWithWeekday(date, Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Like {@link #getTextRepresentation(Date, Date)}, but a date two to six days before
+     * relativeDate gives the full name of its weekday. Older dates and dates after tomorrow still
+     * print as dd.MM.yyyy.
+     */
+    public String getTextRepresentationWithWeekday(Date date, Date relativeDate) {
+        return getTextRepresentation(date, relativeDate, true);
+    }
+
+    private String getTextRepresentation(Date date, Date relativeDate, boolean nameWeekdays) {
         // Dates before the epoch, that is with negative milliseconds, give an empty string.
         if (date.getTime() < 0) {
             return "";
@@ -47,8 +74,10 @@
             now.setTime(relativeDate);
             // Example: a date at 23:50 on day 124 and a reference at 00:10 on day 125 give 1 and
             // the yesterday text, though only twenty minutes apart. A date on day 122 gives 3 and
-            // falls through to dd.MM.yyyy.
-            switch (daysBetween(c, now)) {
+            // falls through to the default case: the weekday name if nameWeekdays is set,
+            // dd.MM.yyyy otherwise.
+            int difference = daysBetween(c, now);
+            switch (difference) {
                 case TOMORROW_DEFERENCE:
                     return context.getString(R.string.tomorrow);
                 case TODAY_DEFERENCE:
@@ -56,6 +85,9 @@
                 case YESTERDAY_DIFFERENCE:
                     return context.getString(R.string.yesterday);
                 default: {
+                    if (nameWeekdays && isWeekdayDifference(difference)) {
+                        return getWeekdayFormat(date);
+                    }
                     return getPastDaysFormat(date);
                 }
             }
@@ -96,6 +128,21 @@
         }
     }
 
+    /**
+     * Tells whether a weekday name is unambiguous for a date with this daysBetween value. Future
+     * dates have negative values and never qualify, since "Monday" could then mean either the last
+     * or the next one.
+     */
+    private boolean isWeekdayDifference(int difference) {
+        return difference > YESTERDAY_DIFFERENCE && difference <= LAST_WEEKDAY_DIFFERENCE;
+    }
+
+    private String getWeekdayFormat(Date date) {
+        // EEEE is the full weekday name in the default locale. It is taken in the default time
+        // zone, the same one that daysBetween counts in.
+        return DateFormat.format("EEEE", date).toString();
+    }
+
     private String getPastDaysFormat(Date date) {
         return getDateDescription(date.getTime());
     }
